When this version is no longer supported and the analytics question is still unanswered, the cockpit opens both dialogs at once, one on top of the other. The user then answers the analytics question without having seen the update message underneath.

Show these dialogs one at a time. When both are waiting, the update message comes first, and a dialog that is already open is never covered. A waiting dialog that is no longer needed when its turn comes should not appear. A dialog still open when the screen is destroyed should be closed, leaving its question unanswered.

The two checks know nothing of each other. checkClientSupport compares the installed version code with minVersionCode and looks only at updateDialog, while checkAnalyticsEnabled asks the settings manager and looks only at analyticsDialog. Each guard stops its own dialog from opening twice, but neither stops it from opening over the other one. CockpitFragment calls both functions, and probably one right after the other, so two dialogs on screen together is the ordinary outcome whenever both conditions hold.

Take an installed version code of 41, a minVersionCode of 50 and an unanswered analytics question. Today 41 < 50 is true and updateDialog is null, so the update dialog opens. The analytics check then finds no answer and a null analyticsDialog, so it opens a second dialog above the first. That second dialog is not cancelable, so the user has to answer it before reaching the more important message about the unsupported version.

The smallest remedy would be to let checkAnalyticsEnabled also test updateDialog and give up when it is showing. That removes the overlap, but the analytics question is then lost until something calls the check again, and nothing in the check arranges that. The opposite case, an update message becoming due while the analytics question is open, would need a mirrored condition with the same defect. What is really needed is a place where a prompt can wait, and an event that brings up the next one.

So I give the screen one set of waiting prompts and one reference to the dialog that is open. A small private enum, Prompt, names the two prompts, and its declaration order is the order of importance: UPDATE, then ANALYTICS. The waiting prompts sit in a sorted map from Prompt to the lambda that opens the dialog. The sorting gives the priority without any extra comparison, and the map key ensures that repeated checks cannot queue the same prompt twice.

The dialogs themselves keep their builders in checkClientSupport and checkAnalyticsEnabled. Each function now passes its builder as a lambda to requestPrompt, so the text and the buttons remain beside the function that is responsible for them. Both functions keep their names and still take no arguments, so the calls in CockpitFragment compile as they are. The conditions move into isNeeded, because they are now evaluated at two moments: when a prompt is requested and when its turn comes.

The second evaluation matters because a waiting prompt can become obsolete. Suppose the analytics dialog is open and the update prompt is waiting with 41 < 50. If minVersionCode becomes 40 before the user answers, which can probably happen when the cockpit document is loaded again, then 41 < 40 is false and the update message would be wrong. showNextPrompt therefore first drops every waiting prompt that isNeeded rejects, and only then picks the first one left. The price is that a prompt that opens immediately has its condition evaluated twice, which costs one additional package info lookup or settings query.

With the first example, the new behaviour is as follows. The update check queues UPDATE and opens it at once, because no dialog is showing. The analytics check queues ANALYTICS, and showNextPrompt returns early because promptDialog is showing. When the user closes the update message, its dismiss listener calls showNextPrompt again, ANALYTICS is still needed, and the question opens on its own. If only one condition holds, the single dialog opens immediately, just as it does today.

I attach the listener to the returned Dialog with setOnDismissListener and do not hook into the positive button. The update dialog can probably be closed with the back button as well, and a button handler would miss that. The platform delivers button clicks and dismiss callbacks as messages, with the click first. By the time the listener runs, the analytics answer has therefore been handed to the settings manager. I assume that neither KPAlertDialog nor SkinDialogHelper relies on a dismiss listener of its own, since mine would replace it; that still has to be checked.

There is a short gap between a dialog closing and its listener being called. A check that arrives in that gap must not be fooled by a stale openPrompt, so requestPrompt treats a prompt as open only if promptDialog is also showing. If that check opens a new dialog, the late listener finds it showing and returns. Both orders therefore end with exactly one dialog. While a prompt is open, requesting the same prompt again still does nothing, which preserves what the old isShowing guards achieved.

The chain of dismissals also makes the end of the activity relevant. Neither check closes its dialog when the screen goes away, and a dialog that outlives its activity leaks its window. I add onDestroy, which empties the waiting map and then dismisses the open dialog. The map has to be empty by the time the listener runs; otherwise, closing the first dialog would bring up the next one on a destroyed activity. Dismissing does not trigger either button, so the analytics question stays unanswered and is asked again by the next screen that runs the check.

One limit is deliberate. If the analytics question is already open when the update message becomes due, the update waits. Closing a question that the user is currently reading would be worse than a short delay, and the question has only two buttons. The priority therefore applies among waiting prompts, not against the one on screen.

Tests should pin down the sequence. With both conditions true, only the update dialog shows after both checks, and closing it shows the analytics dialog. With the analytics dialog open and an update waiting, lowering minVersionCode to the installed version or below means that nothing follows the answer. Calling either check twice must not produce a second copy of its dialog. Finally, destroying the screen with one prompt open and one waiting must leave no dialog behind and must not record an analytics answer.

@@ -19,16 +19,24 @@
 
 /**
  * The launcher: holds the CockpitFragment and the cockpit's state from the server's cockpit.json.
+ * Its prompts are shown one at a time; see [Prompt] for their order.
  */
 class NeoCockpitScreen : FoxToolbarActivity() {
+
+    /**
+     * The prompts of the cockpit, the most important one first.
+     */
+    private enum class Prompt { UPDATE, ANALYTICS }
 
     var activeCourse: Course? = null
     var isKMatchPossible = false
     private var introCourse: Course? = null
     private var minVersionCode = 0L
 
-    private var updateDialog: Dialog? = null
-    private var analyticsDialog: Dialog? = null
+    // Prompts waiting for their turn, each with the function that opens its dialog
+    private val pendingPrompts = sortedMapOf<Prompt, () -> Dialog?>()
+    private var openPrompt: Prompt? = null
+    private var promptDialog: Dialog? = null
 
     private val settingsManager: SettingsManager by inject()
 
@@ -38,6 +46,14 @@
         super.onResume()
         loadCockpit()
         cockpitFragment().refreshActiveCourse()
+    }
+
+    override fun onDestroy() {
+        // Emptied first, so that closing the open dialog does not bring up the next one
+        pendingPrompts.clear()
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
     }
 
     private fun cockpitFragment() = supportFragmentManager.findFragmentById(R.id.cockpitFragment) as CockpitFragment
@@ -63,9 +79,8 @@
      * Asks for an update when the server no longer supports this version.
      */
     fun checkClientSupport() {
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        if (versionCode < minVersionCode && updateDialog?.isShowing != true) {
-            updateDialog = KPAlertDialog.Builder(this).apply {
+        requestPrompt(Prompt.UPDATE) {
+            KPAlertDialog.Builder(this).apply {
                 setTitle(R.string.update_title)
                 setMessage(R.string.update_message)
                 setPositiveButton(android.R.string.ok, null)
@@ -77,8 +92,8 @@
      * Asks once whether usage analytics may be collected, and keeps the answer.
      */
     fun checkAnalyticsEnabled() {
-        if (!settingsManager.isAnalyticsAnswered() && analyticsDialog?.isShowing != true) {
-            analyticsDialog = KPAlertDialog.Builder(this).apply {
+        requestPrompt(Prompt.ANALYTICS) {
+            KPAlertDialog.Builder(this).apply {
                 setTitle(R.string.analytics_title)
                 setMessage(R.string.analytics_message)
                 setCancelable(false)
@@ -101,4 +116,35 @@
     fun showAboutFragment() {
         AboutFragment().show(supportFragmentManager, AboutFragment.TAG)
     }
+
+    /**
+     * Queues a prompt that is needed and not open yet; it is shown as soon as no other one is open.
+     */
+    private fun requestPrompt(prompt: Prompt, show: () -> Dialog?) {
+        val isOpen = openPrompt == prompt && promptDialog?.isShowing == true
+        if (!isOpen && isNeeded(prompt)) {
+            pendingPrompts[prompt] = show
+            showNextPrompt()
+        }
+    }
+
+    private fun isNeeded(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.UPDATE -> {
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+            versionCode < minVersionCode
+        }
+        Prompt.ANALYTICS -> !settingsManager.isAnalyticsAnswered()
+    }
+
+    /**
+     * Shows the most important waiting prompt that is still needed, unless a prompt is open.
+     */
+    private fun showNextPrompt() {
+        if (promptDialog?.isShowing == true) return
+        pendingPrompts.keys.retainAll { isNeeded(it) }
+        val next = pendingPrompts.keys.firstOrNull() ?: return
+        openPrompt = next
+        promptDialog = pendingPrompts.remove(next)?.invoke()
+        promptDialog?.setOnDismissListener { showNextPrompt() }
+    }
 }
